GameListAdapter spreads the difference between hot and plain rows over the whole class. The layout, cover treatment, tag separator and play button are each picked in separate isHotType branches or helper functions. Adjusting one style means finding every branch, and it is easy to change the layout and forget the binding that belongs to it.

Please rework the adapter so that each row style is described in a single place, and creation and binding simply follow that description. Rows must look and behave exactly as they do now, and GameListAdapter(true) and GameListAdapter(false) must keep working.

The adapter has one real decision to make, hot or plain, and it makes it at construction through isHotType. The code then asks the same question again in onCreateItemViewHolder to choose between item_game_hot and item_game, and once more in onBindItem to fill the row. The two cover helpers in the companion object are a third location, because each belongs to exactly one of the styles and only its KDoc says which.

The cost shows when I try to answer a simple question such as what makes a hot row hot. I have to collect the layout from one method, the ", " separator and the tvPlay listener from another, and the absence of rounding from a helper that differs from its neighbour by one statement. Nothing ties these together, so a change to the layout can easily miss the binding that has to match it.

The two branches in onBindItem also hide how much they share. Both call ImageLoadUtils.loadWithCoil with the same cover view and the same item.coverImage, and both join item.tags with a fallback to an empty string. Only the request configuration, the separator and the play button really differ. Including the layout, that makes four points of variation, and three of them are plain values.

I therefore want a private enum, RowStyle, with the constants HOT and PLAIN. Each constant carries a layout id, a tag separator, an optional corner radius and an optional play button id. The adapter picks one constant when it is constructed and keeps it in rowStyle. After that, isHotType is needed only for that choice, so it can become an ordinary constructor parameter instead of a stored property. Its name, type and position stay the same, so positional and named calls both still compile.

I considered two other shapes. Splitting the class into a hot adapter and a plain adapter would separate the styles cleanly, but it would force callers to change and would duplicate the title, badge and row click code. Giving each enum constant its own overridden bind function would work too, but it would bring back two copies of the cover and tag code, which is the repetition I want to remove. Since the differences are values, plain constructor arguments are enough.

The radius is nullable on purpose. Hot rows today set only crossfade on the Coil request and add no transformation at all. A radius of 0f would still add a RoundedCornersTransform to the request, which is not the same request even if the corners end up square. With null, configureCover skips the transformations call, so hot covers keep crossfade alone, while plain covers keep crossfade plus a radius of 16f.

The play button id is nullable for a similar reason. At present tvPlay is looked up only in the hot branch, and the plain layout probably does not contain such a view, so looking it up in every row could fail. With a null id in PLAIN, neither the lookup nor the listener registration happens. I put this next to the row's own click listener, so both taps are wired together. That moves the play listener after the title and badge assignments, but all of it happens within the same bind call, so a user cannot notice the order.

Take an item whose tags are "Puzzle" and "Arcade". With isHotType true, the present code takes the first branch and shows "Puzzle, Arcade"; the new code joins with HOT's ", " and shows the same text. With isHotType false, the present code takes the else branch and shows "Puzzle · Arcade", and PLAIN's " · " gives that again. If tags is null, the safe call yields null in both versions and the text becomes an empty string. An item with a single tag shows that tag alone in either style.

HomeGameFragment constructs the adapter with false and stores it in a property called hotGameAdapter. That name suggests hot rows, but the argument selects plain ones, and it must go on doing so: item_game, covers rounded by 16f, the dot separator and no play listener. Whether that screen should pass true is a separate product question, and I leave it alone.

The file's header comment says that onBindItem branches on the flag, which will no longer be true, so it has to describe the style definition instead. The example of the two tag formats currently sits inside the hot branch and mentions plain rows from there. It fits better in the KDoc of the enum, where both separators stand side by side. The note about null tags stays beside the line that handles them.

Tests should go through the adapter, because RowStyle is private and should stay free to change. For each value of isHotType I would pin the inflated layout, the joined tag text for two tags and the empty text for null tags. A hot row should have a click listener on tvPlay that reaches onPlayClick, and a plain row should bind without that view being present. The cover request deserves a check as well: no transformation for hot, and exactly one for plain.

@@ -1,7 +1,7 @@
 /*
  * Binds GameBean items into one of two list row styles, chosen once by isHotType at construction.
- * onCreateItemViewHolder inflates the hot or the plain layout. onBindItem branches on the same
- * flag to fill cover, tags and the play button in the style of that layout. Taps on the row, and
+ * RowStyle holds everything in which the styles differ: layout, tag separator, cover corners and
+ * play button. onCreateItemViewHolder and onBindItem read the chosen style. Taps on the row, and
  * on the play button in hot rows, open the game detail screen.
  */
 package app.home.ui
@@ -21,35 +21,31 @@
 import coil.transform.RoundedCornersTransformation as RoundedCornersTransform
 import com.chad.library.adapter4.viewholder.QuickViewHolder as ViewHolder
 
-class GameListAdapter(private val isHotType: Boolean) : BaseAdapter2<GameBean, ViewHolder>() {
+class GameListAdapter(isHotType: Boolean) : BaseAdapter2<GameBean, ViewHolder>() {
 
-    companion object {
+    /**
+     * Everything in which the row styles differ. Tags ["Puzzle", "Arcade"] become "Puzzle, Arcade"
+     * in hot rows and "Puzzle · Arcade" in plain rows. A null [coverRadius] adds no corner
+     * rounding, and a null [playButtonId] means that no play button is wired.
+     */
+    private enum class RowStyle(
+        val layoutId: Int, val tagSeparator: String, val coverRadius: Float?, val playButtonId: Int?,
+    ) {
+        HOT(LayoutResourceIds.item_game_hot, ", ", null, ViewIds.tvPlay),
+        PLAIN(LayoutResourceIds.item_game, " · ", 16f, null);
 
-        /**
-         * Hot rows: the cover fades in with no corner rounding.
-         */
-        private fun configureCoverRequest(builder: coil.request.ImageRequest.Builder) {
+        fun configureCover(builder: coil.request.ImageRequest.Builder) {
             builder.crossfade(true)
-        }
-
-        /**
-         * Plain rows: the cover fades in and is clipped to rounded corners of radius 16, as passed
-         * to the Coil transformation.
-         */
-        private fun configureRoundedCoverRequest(builder: coil.request.ImageRequest.Builder) {
-            builder.crossfade(true)
-            builder.transformations(RoundedCornersTransform(16f))
+            coverRadius?.let { builder.transformations(RoundedCornersTransform(it)) }
         }
     }
+
+    private val rowStyle = if (isHotType) RowStyle.HOT else RowStyle.PLAIN
 
     override fun onCreateItemViewHolder(
         context: Context, parent: ViewGroup, viewType: Int,
     ): ViewHolder {
-        return if (isHotType) {
-            ViewHolder(LayoutResourceIds.item_game_hot, parent)
-        } else {
-            ViewHolder(LayoutResourceIds.item_game, parent)
-        }
+        return ViewHolder(rowStyle.layoutId, parent)
     }
 
     override fun onBindItem(holder: ViewHolder, position: Int, item: GameBean?) {
@@ -63,23 +59,11 @@
         val categories = holder.getView<TextView>(ViewIds.tvCategories)
         val vipBadge = holder.getView<View>(ViewIds.clVipBadge)
 
-        if (isHotType) {
-            ImageLoadUtils.loadWithCoil(cover, item.coverImage) {
-                configureCoverRequest(this)
-            }
-            // Tags ["Puzzle", "Arcade"] become "Puzzle, Arcade" here and "Puzzle · Arcade" in
-            // plain rows. Null tags give an empty string.
-            categories.text = item.tags?.joinToString(", ") ?: ""
-            // tvPlay is looked up only in hot rows, because only this branch wires a listener to
-            // it.
-            val tvPlay = holder.getView<View>(ViewIds.tvPlay)
-            tvPlay.setOnClickListener { onPlayClick(item, it) }
-        } else {
-            ImageLoadUtils.loadWithCoil(cover, item.coverImage) {
-                configureRoundedCoverRequest(this)
-            }
-            categories.text = item.tags?.joinToString(" · ") ?: ""
+        ImageLoadUtils.loadWithCoil(cover, item.coverImage) {
+            rowStyle.configureCover(this)
         }
+        // Null tags give an empty string.
+        categories.text = item.tags?.joinToString(rowStyle.tagSeparator) ?: ""
 
         title.text = item.name
         // Only isVip equal to 1 shows the badge. Any other value hides it with GONE, which also
@@ -87,6 +71,10 @@
         vipBadge.visibility = if (item.isVip == 1) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener { onItemClick(item, it) }
+        // The play button is looked up only when the style names one.
+        rowStyle.playButtonId?.let { id ->
+            holder.getView<View>(id).setOnClickListener { onPlayClick(item, it) }
+        }
     }
 
     private fun onPlayClick(bean: GameBean, view: View) {
